The search task builds its two sample car records inline, inside the background method. Each record is ten hand-written puts, and each has its own copy of the plate-matching test. Adding a third record, or changing how matching works, means copying another block of puts and another if, and the copies can drift apart. I want the sample data declared once in a compact, readable form, and the keyword test written once and applied to every record. The JSON reply must stay exactly the same: same records, same order, same fields, and resultCode still 1.

Today doInBackground reads the keyword from the str field of the request. If the keyword is not blank, it builds two HashMaps, map and map1. Each gets ten fields: chepaihao, position, and four pairs of fault id and fault message, one pair each for red and blue and two for yellow. Then the method runs two near-identical if statements. Each lowercases that record's chepaihao and the keyword, calls StringUtils.contains, and adds the record to listData on a match. A blank keyword leaves listData empty. In every case the list is wrapped under resultContent.data with resultCode 1.

The weakness is structural, not a wrong result. The two records differ only in the plate value. Even so, the code spells out all twenty puts, and the matching rule appears twice. The record data also lives inside the one method that is meant to be about filtering.

A third sample car would need another ten puts, another map variable and another if. Changing the rule, for example to also match on position, would mean editing every copy. Forgetting one copy would make one record behave differently from the others, and nothing would flag it.

My plan has three parts. First, a small static factory builds one record from its ten values. Second, a static method assembles the sample records, in their current order, into a list. Third, a single matching method tests one record against the keyword. doInBackground then loops over that list and keeps the records that match.

The factory takes positional string arguments in the same order as the existing puts: plate, position, then the red, yellow-yes, yellow-no and blue id/message pairs. A reader comparing the two records can then see that only the first argument differs.

The list is built once into a static final field and wrapped with Collections.unmodifiableList, so it cannot grow or shrink by accident. That needs one new import.

I considered just building the list fresh inside doInBackground on each call. That would also work. But the data is constant, and keeping it out of the method makes the filtering code read as filtering.

The shared HashMaps are never changed after they are built. The task only puts them into listData, and listData is serialized to a string straight away. So sharing them across AsyncTask instances and threads is safe. No caller ever holds a reference to them, because only the JSON string leaves onPostExecute. I leave the maps mutable rather than wrapping each one, so the object the JSON utility serializes stays a plain HashMap, exactly as today.

The matching method keeps the current rule exactly. It calls MapUtils.getString on the chepaihao field, lowercases that value and the keyword, and passes both to StringUtils.contains. I am not adding a null guard or trimming the keyword. Both would change behaviour, and the task is to restructure, not to change what matches. The comment explaining case-insensitive substring matching, with its a52 and e examples, moves next to that method, since it still describes it accurately. The header comment at the top of the class only needs a small rewording, because the records now come from a shared list rather than inline code.

The blank-keyword branch stays as it is, listData.clear() included. So does the comment saying a blank keyword still yields resultCode 1. The comment saying resultCode is fixed at 1, and the construction of mapBody and mapReturn, are untouched.

The output must be byte-identical, so I checked two things. Record order holds because the loop walks the list in the same order the old if statements ran: the 冀A5245 record first, then eA5245. Field order inside each record holds because each record is still a default-capacity HashMap with the same ten keys, inserted in the same order. The iteration order the JSON utility sees is therefore the same as before.

Here are some examples. With str set to a52, both lowercased plates, 冀a5245 and ea5245, contain a52. Before and after the change, data holds both records in that order. With str set to E, the keyword lowercases to e, only ea5245 contains it, and data holds just the second record. With str empty or missing, StringUtils.isBlank is true and data is an empty array, with resultCode 1 both before and after. The construction SearchTask(activity, callBackMethodName) used by the test control class keeps its signature. Its callback receives the same string it receives now.

A test should pin down these three keyword cases against the exact JSON produced today, including record order. It should also check that a keyword matching no plate, such as xyz, gives an empty data array with resultCode 1.

@@ -1,6 +1,7 @@
 /*
- * Filters two fixed in-memory car records off the main thread and returns the matches as JSON to
- * an activity. doInBackground matches the records against the str field of the request and wraps
+ * Filters a fixed, shared list of in-memory sample car records (currently two) off the main thread
+ * and returns the matches as JSON to an activity. doInBackground matches each record in list order
+ * against the str field of the request and wraps
  * them under resultContent.data with resultCode 1. onPostExecute passes the string to the Message
  * if one is set, or else to the named activity method.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
 	private final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	int m_count = 0;
 	int id = 1;
+	
+	// Sample records are built once; they are only read and serialized, never modified.
+	private static final List<Map<String, Object>> SAMPLE_CARS = buildSampleCars();
 	
 	public SearchTask(Activity activity, String callBackMethodName){
 		this.callBackMethodName = callBackMethodName;
@@ -65,7 +70,6 @@
 		// database task.
 		String keywords = MapUtils.getString(jsonMap, "str");
 		List<Map<String, Object>> listData=new ArrayList<Map<String,Object>>();
-		Map<String,Object> map=new HashMap<String, Object>();
 		// A blank or missing keyword leaves the list empty, yet the reply still carries resultCode
 		// 1.
 		if(StringUtils.isBlank(keywords))
@@ -74,36 +78,13 @@
 		}
 		else
 		{
-			map.put("chepaihao", "冀A5245");
-			map.put("position", "示例省示例市示例区示例大街");
-			map.put("gzidred","441");
-			map.put("gzmessagered","发动机可能停止运转或启动困难。");
-			map.put("gzidyellowyes","123");
-			map.put("gzmessageyellowyes","发动机功率下降。");
-			map.put("gzidyellowno","1242");
-			map.put("gzmessageyellowno","1.2号油门位置传感器读数不同。");
-			map.put("gzidblue","143");
-			map.put("gzmessageblue","发动机功率只能怠速运转。");
-			Map<String,Object> map1=new HashMap<String, Object>();
-			map1.put("chepaihao", "eA5245");
-			map1.put("position", "示例省示例市示例区示例大街");
-			map1.put("gzidred","441");
-			map1.put("gzmessagered","发动机可能停止运转或启动困难。");
-			map1.put("gzidyellowyes","123");
-			map1.put("gzmessageyellowyes","发动机功率下降。");
-			map1.put("gzidyellowno","1242");
-			map1.put("gzmessageyellowno","1.2号油门位置传感器读数不同。");
-			map1.put("gzidblue","143");
-			map1.put("gzmessageblue","发动机功率只能怠速运转。");
-			// Matching is a case-insensitive substring test on chepaihao; the keyword a52 matches
-			// both records, while the keyword e matches only the second.
-			if(StringUtils.contains(MapUtils.getString(map, "chepaihao").toLowerCase(), keywords.toLowerCase()))
+			// Records are tested in SAMPLE_CARS order, so matches keep that order in the reply.
+			for(Map<String, Object> car : SAMPLE_CARS)
 			{
-				listData.add(map);
-			}
-			if(StringUtils.contains(MapUtils.getString(map1, "chepaihao").toLowerCase(), keywords.toLowerCase()))
-			{
-				listData.add(map1);
+				if(matchesPlate(car, keywords))
+				{
+					listData.add(car);
+				}
 			}
 		}
 		Map<String,Object> mapBody = new CaseInsensitiveMap();
@@ -115,4 +96,52 @@
 		mapReturn.put("resultContent", mapBody);
 		return JsonUtils.toJson(mapReturn);
 	}
+	
+	/**
+	 * Matching is a case-insensitive substring test on chepaihao; the keyword a52 matches
+	 * both sample records, while the keyword e matches only the second.
+	 */
+	private static boolean matchesPlate(Map<String, Object> car, String keywords){
+		return StringUtils.contains(MapUtils.getString(car, "chepaihao").toLowerCase(), keywords.toLowerCase());
+	}
+	
+	/**
+	 * Builds the sample records in the order they are searched and returned.
+	 */
+	private static List<Map<String, Object>> buildSampleCars(){
+		List<Map<String, Object>> cars=new ArrayList<Map<String,Object>>();
+		cars.add(carRecord("冀A5245", "示例省示例市示例区示例大街",
+				"441", "发动机可能停止运转或启动困难。",
+				"123", "发动机功率下降。",
+				"1242", "1.2号油门位置传感器读数不同。",
+				"143", "发动机功率只能怠速运转。"));
+		cars.add(carRecord("eA5245", "示例省示例市示例区示例大街",
+				"441", "发动机可能停止运转或启动困难。",
+				"123", "发动机功率下降。",
+				"1242", "1.2号油门位置传感器读数不同。",
+				"143", "发动机功率只能怠速运转。"));
+		return Collections.unmodifiableList(cars);
+	}
+	
+	/**
+	 * Creates one car record with the fields the callers read, in the order they are stored.
+	 */
+	private static Map<String, Object> carRecord(String chepaihao, String position,
+			String gzidred, String gzmessagered,
+			String gzidyellowyes, String gzmessageyellowyes,
+			String gzidyellowno, String gzmessageyellowno,
+			String gzidblue, String gzmessageblue){
+		Map<String,Object> record=new HashMap<String, Object>();
+		record.put("chepaihao", chepaihao);
+		record.put("position", position);
+		record.put("gzidred",gzidred);
+		record.put("gzmessagered",gzmessagered);
+		record.put("gzidyellowyes",gzidyellowyes);
+		record.put("gzmessageyellowyes",gzmessageyellowyes);
+		record.put("gzidyellowno",gzidyellowno);
+		record.put("gzmessageyellowno",gzmessageyellowno);
+		record.put("gzidblue",gzidblue);
+		record.put("gzmessageblue",gzmessageblue);
+		return record;
+	}
 }
